A supplier item keeps the coupons claimed for it as one string of ids joined by commas, and offers nothing for working with a single coupon. Checkout code that wants to apply, drop or check one coupon has to cut and rejoin that text itself, where a partial id match or a stray comma is an easy mistake. Let callers read the ids separately, ask whether one is present, and add or remove one, being told whether anything changed. Duplicates, blank ids and ids containing a comma must not be added. Removing the last coupon leaves the field unset. Direct assignment must keep working.

The item stores its coupons in couponIdList, a public String whose comment says that several ids are separated by a comma. That is the whole of the support for it: the format is stated in a comment, and every caller that cares about one coupon has to apply the format by hand. The value itself is fine, because a joined string is probably what the order request expects. What is missing is a way to work on it one id at a time.

The obvious shortcuts on the raw text go wrong quietly. Suppose couponIdList is "112,13" and a screen asks whether coupon 12 is applied. Calling contains("12") on the string answers true, because 12 sits inside 112. Splitting into whole ids first gives 112 and 13, and the answer becomes false. Appending has a similar trap: on a fresh item the field is null, so joining with plus signs produces "null,12", while a careful addition should give just "12".

I keep couponIdList as the only stored state. Replacing it with a list field would break anything that assigns or reads the string, and would change what a field-based serializer emits. Holding a list next to the string would create two versions of the truth, and since the field is public, a direct assignment would leave the list stale. So each operation parses the current text when it is called, and the two that change something write the text back. These lists are probably a handful of ids, so parsing each time costs nothing worth saving.

Reading comes first, since the rest builds on it. listCouponIds returns a new list in stored order, trims each entry and skips blank ones, so "12, ,13" reads as 12 and 13, and a null field reads as an empty list. Because the result is a copy, a caller can alter it without touching the item. hasCoupon then compares whole ids against that list, and a null argument is simply not present.

The name listCouponIds is deliberate. Calling it getCouponIds would look like a bean property, and a serializer that works from getters could start to send an extra field with the order. I don't know that one is used on this class, but avoiding the prefix costs nothing. The separator is a private static constant beside the field, so it isn't instance data either.

Adding returns true only when the list really changed. A null or blank id is refused, and so is one already present. An id containing a comma is refused too, because it would read back as two coupons and break the one-id promise. I considered throwing for that case, but the class has no exceptions of its own and the boolean already says that nothing was added. With "12" stored, adding "13" gives "12,13" and true; adding "12" again gives false and leaves the text exactly as it was.

Removal takes out every occurrence of the id, not only the first. Text assigned from elsewhere might hold "12,12", and after removing 12 it would be odd for hasCoupon to still say yes. When the last id goes, the field returns to null instead of becoming an empty string. Null is what a new item has, so an item whose only coupon was added and then removed looks the same as one that never had any. If the id isn't there, the stored text is not rewritten, so even an untidy "12,,13" stays put until a real change happens.

The long constructor leaves coupons at their default, as the header comment says, and InvoiceActivity builds its item that way. Starting from null is therefore an ordinary case for adding, not an exotic one. I leave the constructor alone: it already takes a long run of String arguments, and one more would be another chance for an unnoticed swap. The header gains a sentence on the coupon operations, and the field gets a short note on what null means.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID at the top of the class body, so new public methods probably alter the computed default id. InvoiceExchangeActivity takes the item from its Intent, which stays within one running version of the app. If anything saves serialized items to disk across an upgrade, those would stop loading, so it is worth confirming that nothing does.

A test should pin whole-id matching with "112,13" against 12, adding to a null field, the refused duplicate, the refused "12,13" as a single id, and removal from the middle of three ids with order kept. It should also cover removing the only coupon and expecting null, removing 12 from "12,12,13" and expecting "13", and assigning couponIdList directly before reading it, since that is the path existing code may rely on. Every addition should also be checked through the raw string, because that is the form the rest of the program knows.

@@ -3,17 +3,25 @@
  * choice, remarks and invoice details. The long constructor fills only the invoice, remark,
  * address and contact fields plus isPass. Fees, coupons, carry way, tax point, registration
  * numbers and invoice ids keep their defaults. toString prints every data field except isPass.
+ * Single coupons can be checked, added and removed without handling the joined id text.
  */
 package cn.miritra.yctone.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SupplierItem implements Serializable {
 
 
     public double deliverFee;//运费
     public String supplierId; //供应商ID
+    /**
+     * Null means no coupon. May be assigned whole, or changed by addCoupon and removeCoupon.
+     */
     public String couponIdList;//商家领取的优惠券,多个以“,”隔开
+    private static final String COUPON_SEPARATOR = ",";//优惠券ID分隔符
     /**
      * A default-constructed item starts with "1" and keeps it until a caller sets "0".
      */
@@ -70,6 +78,28 @@
     }
 
     /**
+     * Returns a new list of the ids in couponIdList, in stored order and without blank entries.
+     */
+    public List<String> listCouponIds() {
+        List<String> ids = new ArrayList<String>();
+        if (couponIdList != null) {
+            for (String id : couponIdList.split(COUPON_SEPARATOR)) {
+                if (id.trim().length() > 0) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares whole ids, so "12" is not found in "112,13".
+     */
+    public boolean hasCoupon(String couponId) {
+        return couponId != null && listCouponIds().contains(couponId.trim());
+    }
+
+    /**
      * isPass is left out of toString. Here it is set only through the long constructor or by
      * direct assignment.
      */
@@ -103,4 +133,39 @@
         this.telphone = telphone;
         this.isPass=isPass;
     }
+
+    /**
+     * Returns true if the id was added. A blank id, one already present or one containing the
+     * separator is refused and leaves couponIdList as it was.
+     */
+    public boolean addCoupon(String couponId) {
+        if (couponId == null || couponId.trim().length() == 0
+                || couponId.contains(COUPON_SEPARATOR) || hasCoupon(couponId)) {
+            return false;
+        }
+        List<String> ids = listCouponIds();
+        ids.add(couponId.trim());
+        storeCouponIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id and returns true if there was one.
+     */
+    public boolean removeCoupon(String couponId) {
+        List<String> ids = listCouponIds();
+        if (couponId == null || !ids.removeAll(Collections.singleton(couponId.trim()))) {
+            return false;
+        }
+        storeCouponIds(ids);
+        return true;
+    }
+
+    private void storeCouponIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            joined.append(joined.length() > 0 ? COUPON_SEPARATOR : "").append(id);
+        }
+        couponIdList = ids.isEmpty() ? null : joined.toString();
+    }
 }
